The send-message tests only cover the happy paths. Nothing checks what the user sees when the server refuses a send, whether on the open page or after the app comes back from the background. Nothing checks that two sends in a row both reach the history, or what a cancelled gallery pick leaves behind. The doctor test claims his password is checked instead of the patient's, but it never tries the patient's password. The emergency detail and the storage-rationale tests stop after one dialog and one button. These paths should be covered so that regressions in them show up.

The file drives the emergency page and the send-message page of the main screen against the test server. Today most send cases end the same way. The right password is typed, the proceed button is pressed, the test waits for the latest alert dialog, and then it counts rows in the messages table or reads the rebuilt history list. The one place a send fails on purpose is the second half of the lifecycle test. There the failure arrives after the user has gone to the home page, and the assertion is that no snackbar appears on the old page. The matching positive case is never checked: a failed send on the page that is still showing should show a snackbar and keep the form. That negative assertion only means something if the positive one holds, so it is the most important gap.

I add that case by installing an "Update_Data" / "insert send message" handler that always throws, the same way the lifecycle test installs its handler. Then I open the page through open and send with the right password. The snackbar helper already waits up to 10000 ms for the design library's snackbar text view. I don't know the exact wording the app uses for a failed send, so I don't guess it. I assert the text is non-empty and is not "Wrong password", which separates it from the password refusal. I also assert three more things. No alert dialog exists, since the success dialog must not come. The messages table holds zero rows; with the handler replaced, the default insert can't run. The typed message is still in input_t_message so the user can retry.

The background variant mirrors the first half of the lifecycle test. There the held success answer is released between stop and restart, and the dialog is expected after resume. I copy that shape with a handler that awaits a latch for up to 10 seconds and then throws. After pause and stop the latch opens, the controller restarts, starts and resumes, and the snackbar must be on the activity. A failure that lands while the activity is stopped should not be lost any more than a success is.

Repeated sends are covered only loosely. The lifecycle test presses proceed a second time, but only to get a failure. No test shows that two successful sends both end up stored and listed. The new test sends "Please call me back", keeps the first alert dialog and dismisses it with its positive button. It then types "No clinic on Friday" and the password again, and waits until the latest alert dialog is a different object from the first. The wait condition changes because after the first send getLatestAlertDialog() is already non-null, so the existing "!= null" wait would return at once. ShadowAlertDialog hands back the framework dialog type, while the file imports the support AlertDialog. So I keep the first one as a plain Dialog, which the file already imports.

For that test, the current lines give one row and one history entry. The new expectation is two rows in the messages table and a history list of two rows. The order of the history is not something these tests have ever pinned down. So I compare the two noteText values as a sorted set against the two typed texts, and I add the Arrays and TreeSet imports for that.

The doctor test's comment says the send "must be checked against this user's password, not the patient's". Yet it only ever types "dokter34", so a server that accepted any known password would still pass. Before the right password, I now type the patient's "rahasia1" and expect the "Wrong password" snackbar with zero rows stored. These are the same checks the patient test makes for a wrong password. The second send with "dokter34" then has to succeed as before.

The patient test itself gets sharper in two spots. After the wrong-password refusal, the message the user typed should still be in input_t_message. Otherwise fixing the password would mean typing the message again, and nothing checks that today. After the single stored row appears, the test only counts it. It should also read the row back. The "message" field should hold the typed text, and "email" and "mr_id" should hold the signed-in patient's values. Those three field names are probably how the table's rows are keyed. The image field should be empty, because no photo was picked. The photo test asserts the opposite when a photo is picked, so the pair pins both sides.

The stored row for the doctor likewise gets its "email" checked against "dr.andi@example.com". His MR ID is empty, so the email is the one field that shows the row was attributed to him. I check only the email and leave the MR ID alone.

A cancelled gallery pick is the counterpart of the photo test. I follow the same lifecycle steps: pause, stop, restart and start, then receiveResult, then resume. The only difference is RESULT_CANCELED with no data intent. The typed message must survive, the send must succeed, and the stored image must be empty. Without this, an app that stored a stale or bogus image after a cancelled pick would go unnoticed.

The emergency test opens only the first record's detail. I extend it to dismiss that dialog, tap row 1 and take the new latest dialog. That dialog must be a different object, it must be showing, and its detail_text must not be empty, while the first dialog is no longer showing. I don't claim anything about row 1's wording. Only "Blue gate" and the chest-pain text are known for row 0.

The camera test covers the positive button of the storage rationale. The negative path matters as much. The new test sets up the same permission state and declines the rationale, then idles the main looper. The dialog must be gone, and getLastRequestedPermission must be null, because declining must not still fire the request.

No existing check is loosened and no helper changes. The snackbar helper keeps its signature and behaviour, because another test class calls it with a rating screen and expects exact texts back. I update the header comment and the class summary so they also mention failed sends, repeated sends, the cancelled pick and the declined rationale.

@@ -4,7 +4,9 @@
  * menu. A send is judged by the row the server's messages table gains and by the alert dialog that
  * follows it. The history list is then rebuilt through onNavigationItemSelected to see the sent
  * text. Later tests hold the server's send answers on latches to place them around lifecycle steps
- * and navigation, or script paged history answers that fail or can't be read.
+ * and navigation, or script paged history answers that fail or can't be read. Sends the server
+ * refuses, two sends from one form, a cancelled photo pick and a declined storage rationale are
+ * checked as well.
  */
 package com.obbevio.bluespider.hermina;
 
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,7 +60,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Emergency history, and sending a message that then shows in the message history. */
+/**
+ * Emergency history, and sending a message that then shows in the message history, including
+ * sends that fail and sends made one after another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends AppTestSupport {
 
@@ -77,6 +84,14 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         AlertDialog detail = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) detail.findViewById(R.id.detail_text)).getText().toString().contains("Blue gate"));
+        // Closing that detail and tapping the second record must open a dialog of its own rather
+        // than bring the first one back, and its detail text must not be empty.
+        detail.dismiss();
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != detail && second.isShowing());
+        assertFalse(detail.isShowing());
+        assertFalse(((TextView) second.findViewById(R.id.detail_text)).getText().toString().isEmpty());
     }
 
     /**
@@ -108,6 +123,8 @@
         // which still has zero rows.
         assertEquals("Wrong password", snackbar(a));
         assertEquals(0, server.table("messages").length());
+        // The refusal leaves the typed message in place, so only the password has to be fixed.
+        assertEquals("Please call me back", ((EditText) a.findViewById(R.id.input_t_message)).getText().toString());
 
         ((EditText) a.findViewById(R.id.input_Password)).setText("rahasia1");
         // The right password sends, and the alert dialog that follows marks the answer as handled,
@@ -115,6 +132,13 @@
         a.findViewById(R.id.btn_proceed).performClick();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         assertEquals(1, server.table("messages").length());
+        // The stored row carries the typed text and the signed-in patient's email and MR ID, and
+        // with no photo picked its image field is empty.
+        JSONObject sent = server.table("messages").getJSONObject(0);
+        assertEquals("Please call me back", sent.getString("message"));
+        assertEquals("budi@example.com", sent.getString("email"));
+        assertEquals("100001", sent.getString("mr_id"));
+        assertTrue(sent.getString("image").isEmpty());
 
         // Selecting the same menu entry again rebuilds the page, so the history list built now
         // holds the sent message as its only row.
@@ -160,6 +184,30 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheMessageAndSendsNoImage() throws Exception {
+        signIn("budi@example.com", "100001", "pasien");
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = app.get();
+        a.onNavigationItemSelected(a.navigationView.getMenu().findItem(R.id.navigation_send_message));
+        ((EditText) a.findViewById(R.id.input_t_message)).setText("Here is my lab result");
+        a.findViewById(R.id.fab1).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        // The same lifecycle order as a real pick, but the gallery comes back cancelled and with
+        // no data.
+        app.pause().stop().restart().start();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        app.resume();
+        assertEquals("Here is my lab result", ((EditText) a.findViewById(R.id.input_t_message)).getText().toString());
+
+        ((EditText) a.findViewById(R.id.input_Password)).setText("rahasia1");
+        a.findViewById(R.id.btn_proceed).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        // The message still goes out, and with nothing picked its image field stays empty.
+        assertEquals(1, server.table("messages").length());
+        assertTrue(server.table("messages").getJSONObject(0).getString("image").isEmpty());
+    }
+
+    @Test
     public void aSecondDoctorSendsWithHisPasswordAndSeesItInHisHistory() throws Exception {
         // A second user row with its own password and an empty MR ID; the send below must be
         // checked against this user's password, not the patient's.
@@ -167,6 +215,11 @@
         signIn("dr.andi@example.com", "", "dokter");
         MainActivity a = open(R.id.navigation_send_message);
         ((EditText) a.findViewById(R.id.input_t_message)).setText("No clinic on Friday");
+        // The patient's password must be refused for this user, and nothing may be stored.
+        ((EditText) a.findViewById(R.id.input_Password)).setText("rahasia1");
+        a.findViewById(R.id.btn_proceed).performClick();
+        assertEquals("Wrong password", snackbar(a));
+        assertEquals(0, server.table("messages").length());
         ((EditText) a.findViewById(R.id.input_Password)).setText("dokter34");
         a.findViewById(R.id.btn_proceed).performClick();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
@@ -175,6 +228,79 @@
         RecyclerView history = list(a, R.id.rvsendmessage, 1);
         // The history shows this user's own message after the reload.
         assertEquals("No clinic on Friday", text(history, 0, R.id.noteText));
+        // The stored row belongs to the signed-in doctor, whose email is the field that marks it.
+        assertEquals("dr.andi@example.com", server.table("messages").getJSONObject(0).getString("email"));
+    }
+
+    @Test
+    public void aSendThatFailsShowsASnackbarOnThePageAndKeepsTheForm() throws Exception {
+        signIn("budi@example.com", "100001", "pasien");
+        // Every send fails, so nothing can reach the messages table and no success dialog may come.
+        server.on("Update_Data", "insert send message", call -> {
+            throw new Exception("the send fails");
+        });
+        MainActivity a = open(R.id.navigation_send_message);
+        ((EditText) a.findViewById(R.id.input_t_message)).setText("No clinic on Friday");
+        ((EditText) a.findViewById(R.id.input_Password)).setText("rahasia1");
+        a.findViewById(R.id.btn_proceed).performClick();
+        // The failure is told on the page that is still showing, and it is not the password
+        // refusal.
+        String shown = snackbar(a);
+        assertFalse(shown.isEmpty() || shown.equals("Wrong password"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, server.table("messages").length());
+        // The typed message stays, so the same form can be sent again.
+        assertEquals("No clinic on Friday", ((EditText) a.findViewById(R.id.input_t_message)).getText().toString());
+    }
+
+    @Test
+    public void aSendThatFailsWhileTheAppIsAwayShowsItsFailureOnceBack() throws Exception {
+        signIn("budi@example.com", "100001", "pasien");
+        // The failure is held until the activity is stopped, like the held success in the
+        // lifecycle test below.
+        CountDownLatch stopped = new CountDownLatch(1);
+        server.on("Update_Data", "insert send message", call -> {
+            stopped.await(10, TimeUnit.SECONDS);
+            throw new Exception("the send fails");
+        });
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = app.get();
+        a.onNavigationItemSelected(a.navigationView.getMenu().findItem(R.id.navigation_send_message));
+        ((EditText) a.findViewById(R.id.input_t_message)).setText("No clinic on Friday");
+        ((EditText) a.findViewById(R.id.input_Password)).setText("rahasia1");
+        a.findViewById(R.id.btn_proceed).performClick();
+        app.pause().stop();
+        stopped.countDown();
+        app.restart().start().resume();
+        // Back on the same page, the failure must show as a snackbar and no success dialog.
+        assertFalse(snackbar(a).isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("No clinic on Friday", ((EditText) a.findViewById(R.id.input_t_message)).getText().toString());
+    }
+
+    @Test
+    public void twoSendsFromTheSameFormBothShowInTheHistory() throws Exception {
+        signIn("budi@example.com", "100001", "pasien");
+        MainActivity a = open(R.id.navigation_send_message);
+        ((EditText) a.findViewById(R.id.input_t_message)).setText("Please call me back");
+        ((EditText) a.findViewById(R.id.input_Password)).setText("rahasia1");
+        a.findViewById(R.id.btn_proceed).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        // The first dialog is kept, so the wait for the second send can tell a new dialog from it.
+        Dialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        ((EditText) a.findViewById(R.id.input_t_message)).setText("No clinic on Friday");
+        ((EditText) a.findViewById(R.id.input_Password)).setText("rahasia1");
+        a.findViewById(R.id.btn_proceed).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first, 10000);
+        assertEquals(2, server.table("messages").length());
+
+        // The rebuilt history holds both messages; their order is not what is checked here.
+        a.onNavigationItemSelected(a.navigationView.getMenu().findItem(R.id.navigation_send_message));
+        RecyclerView history = list(a, R.id.rvsendmessage, 2);
+        assertEquals(new TreeSet<>(Arrays.asList("No clinic on Friday", "Please call me back")),
+                new TreeSet<>(Arrays.asList(text(history, 0, R.id.noteText), text(history, 1, R.id.noteText))));
     }
 
     @Test
@@ -289,4 +415,21 @@
         shadowOf(getMainLooper()).idle();
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void decliningTheStorageExplanationAsksForNothing() throws Exception {
+        signIn("budi@example.com", "100001", "pasien");
+        MainActivity a = open(R.id.navigation_send_message);
+        // The same state as above: camera granted, storage once refused, so the rationale shows.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        a.findViewById(R.id.fab2).performClick();
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue(rationale instanceof AlertDialog && rationale.isShowing());
+        ((AlertDialog) rationale).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the explanation, and no permission request may follow it.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
 }
